Ending an alert only works properly while it is playing or paused. If a stop or delete command arrives while the alert is still waiting for audio focus, the directive is cleared but the handler stays busy, and the alert sounds anyway once focus is granted. Expiry and cancel do reach idle from there, but they leave a player that was waiting to resume unstopped. Expiry and a finished player can also leave audio focus unreleased. Ending an alert from any busy state should silence the player, give focus back and leave the handler idle. Playback that never began must not be reported as stopped by stop, delete or cancel.

The defect is in how the handler decides that there is something to end. STOP_ALERT_COMMAND and DELETE_ALERT_COMMAND both act only when previousState is PLAYING or PAUSED. In any other state they skip the whole block, including the assignment of State.IDLE, and go straight to processor.clearDirective(). That is right for IDLE, where there is nothing to end. It is wrong for AWAITING_FOCUS_TO_START and AWAITING_FOCUS_TO_RESUME, where an alert is very much alive.

Take the sequence START_ALERT, STOP_ALERT_COMMAND, FOCUS_RECEIVED. Today START_ALERT sets AWAITING_FOCUS_TO_START and requests focus. The stop command clears the directive but leaves the state alone, so isProcessing() still returns true. When FOCUS_RECEIVED arrives, the state test matches, the state becomes PLAYING and startPlayback() is called. The user has stopped the alert and hears it regardless, and by then its directive is gone.

The waiting-to-resume state has a related fault on the other paths. ALERT_EXPIRED and CANCEL always set IDLE, but they call stopPlayback() only for PLAYING or PAUSED. An alert that lost focus while playing is held paused in the player while it waits to resume. If it expires or is cancelled at that point, the handler says it is idle although the player was never stopped. Cancel also fails to report the stop in that case.

Focus has the same gap. ALERT_EXPIRED releases it only from PLAYING or PAUSED, and PLAYER_FINISHED only from PLAYING. Once the state is IDLE, the handler has no further use for focus, whether it is held or merely requested. An outstanding request that is granted later would leave this app holding focus for an alert that no longer exists. Every path that ends an alert should therefore call releaseAudioFocus() whenever previousState is not IDLE.

The obvious repair is to add the two waiting states to the existing conditions, but that does not work cleanly for AWAITING_FOCUS_TO_START. START_ALERT is accepted without looking at the current state, so a second start during PLAYING also moves to AWAITING_FOCUS_TO_START while the first playback is still running. The same state can thus mean that the player has never been touched or that it is sounding right now. A rule based on the state alone is wrong for one of the two.

That is why I want the handler to remember separately whether playback has been started. A private boolean, playbackActive, becomes true just before startPlayback() and false when the alert is stopped, deleted, expired, cancelled or finished. It stays true through pausing and waiting to resume, because neither of them ends the alert. The state still says what the handler is waiting for, while the boolean says whether the player has something to stop. I prefer this to a sixth State value, since the enum describes the focus and playback steps and every branch that tests it would need another look.

With that in place, stop and delete can share one branch, because they already perform identical steps. The branch always sets IDLE. If playbackActive is true, it stops the player and sends the stopped event, and it releases focus if the handler was busy. The directive is cleared in every case, as now. From PLAYING, the order remains stopPlayback(), sendAlertStoppedEvent(), releaseAudioFocus(), clearDirective(), so the normal case looks the same to the Processor.

For the first sequence, the new result is that STOP_ALERT_COMMAND finds playbackActive false, calls releaseAudioFocus() and clearDirective(), and leaves the state at IDLE. isProcessing() returns false, and a late FOCUS_RECEIVED no longer matches AWAITING_FOCUS_TO_START, so startPlayback() is not called. No stopped event is sent, because nothing has sounded. This matches what CANCEL already does for an alert that has not started.

For a second example, take START_ALERT, FOCUS_RECEIVED, FOCUS_LOST, CANCEL. Today the cancel sees AWAITING_FOCUS_TO_RESUME, skips its conditional block and only releases focus and clears the directive. Under the new condition playbackActive is true, so cancel first calls stopPlayback() and sendAlertStoppedEvent(), and then does the same two calls as before. The restart case, START_ALERT, FOCUS_RECEIVED, START_ALERT, STOP_ALERT_COMMAND, also ends with the player stopped, which the state alone could not have told us.

Some differences between the paths must survive. ALERT_EXPIRED sends the stopped event in every state and releases focus before sending it, and I keep both. CANCEL releases focus even from IDLE, and that stays too. PLAYER_FINISHED never calls stopPlayback(), since the player has ended by itself, so it only resets the boolean. It will now release focus from PAUSED as well, which is a visible difference but agrees with what stop and expiry already do from PAUSED. Its comment says the opposite today and has to be rewritten.

Two details matter for correctness. In the stop, delete, expiry and cancel paths, I set IDLE and reset playbackActive before calling stopPlayback(), so a callback that re-enters onEvent does not find stale values and stop the player twice. The release while a request is still pending relies on the Processor tolerating it. CANCEL already calls releaseAudioFocus() in every state, and AlertDirectiveProcessor forwards its cancel to this handler, so that is probably safe. Even if a grant still slips through, IDLE ignores it.

Tests should record the Processor calls in order instead of checking only isProcessing(). The cases to pin down are stop and delete from each waiting state followed by FOCUS_RECEIVED, with no startPlayback() or resumePlayback() afterwards. Expiry and cancel from AWAITING_FOCUS_TO_RESUME should each show exactly one stopPlayback(). A finish from PAUSED should release focus, and a stop in IDLE should still produce only clearDirective(). The restart sequence deserves its own test, because it is the reason for the separate boolean.

@@ -4,7 +4,9 @@
  * audio focus, playback, alert events and directive clearing. Starting an alert requests focus and
  * waits for FOCUS_RECEIVED before playback begins. Losing focus while playing pauses the alert and
  * waits for focus to come back before resuming. Only the stop, delete, expire, finish and cancel
- * paths return to IDLE, and isProcessing treats every other state as busy.
+ * paths return to IDLE, and isProcessing treats every other state as busy. These paths end the alert
+ * from every busy state, including the two that wait for focus, so a focus grant that arrives after
+ * the alert has ended plays nothing.
  */
 package com.britetix.moments.alexalib.audio.processor
 
@@ -45,6 +47,13 @@
      */
     private var currentState: State = State.IDLE
 
+    /**
+     * True from the moment playback is started until the alert ends, also while the alert is paused
+     * or waits for focus to resume. currentState alone cannot tell this: START_ALERT during playback
+     * moves to AWAITING_FOCUS_TO_START while the player is still running.
+     */
+    private var playbackActive: Boolean = false
+
     internal fun isProcessing(): Boolean {
         return currentState != State.IDLE
     }
@@ -61,6 +70,7 @@
             Event.FOCUS_RECEIVED -> {
                 if (previousState == State.AWAITING_FOCUS_TO_START) {
                     currentState = State.PLAYING
+                    playbackActive = true
                     processor.startPlayback()
                 }
                 // A start that has just set PLAYING above cannot also fall into this resume
@@ -110,47 +120,48 @@
                 currentState = State.AWAITING_FOCUS_TO_START
                 processor.requestAudioFocus()
             }
-            Event.STOP_ALERT_COMMAND -> {
-                if (previousState == State.PLAYING || previousState == State.PAUSED) {
-                    currentState = State.IDLE
-                    // The player is stopped, then the stop is reported, then focus is released.
+            // Both commands end the alert with exactly the same steps.
+            Event.STOP_ALERT_COMMAND, Event.DELETE_ALERT_COMMAND -> {
+                // Leaving the AWAITING_FOCUS states here keeps a later FOCUS_RECEIVED from playing
+                // an alert that has already been stopped or deleted.
+                currentState = State.IDLE
+                // The player is stopped, then the stop is reported, then focus is released. An
+                // alert that never started playing has no stop to report.
+                if (playbackActive) {
+                    playbackActive = false
                     processor.stopPlayback()
                     processor.sendAlertStoppedEvent()
+                }
+                // A focus request that is still pending is given up as well.
+                if (previousState != State.IDLE) {
                     processor.releaseAudioFocus()
                 }
-                // The directive is cleared even when the state is not PLAYING or PAUSED and stays
-                // unchanged.
-                processor.clearDirective()
-            }
-            Event.DELETE_ALERT_COMMAND -> {
-                // DELETE_ALERT_COMMAND follows exactly the same steps as STOP_ALERT_COMMAND.
-                if (previousState == State.PLAYING || previousState == State.PAUSED) {
-                    currentState = State.IDLE
-                    processor.stopPlayback()
-                    processor.sendAlertStoppedEvent()
-                    processor.releaseAudioFocus()
-                }
+                // The directive is cleared even in IDLE, when there is no alert to end.
                 processor.clearDirective()
             }
             Event.ALERT_EXPIRED -> {
-                // A playing or paused alert that expires is stopped and gives up its focus, as on
-                // a stop command; the stop is reported and the directive cleared in every state.
+                // An alert that expires is stopped if its playback has started, and gives up its
+                // focus or its pending focus request, as on a stop command. Unlike there, the stop
+                // is reported in every state, and only after focus is released.
                 currentState = State.IDLE
-                if (previousState == State.PLAYING || previousState == State.PAUSED) {
+                if (playbackActive) {
+                    playbackActive = false
                     processor.stopPlayback()
+                }
+                if (previousState != State.IDLE) {
                     processor.releaseAudioFocus()
                 }
                 processor.sendAlertStoppedEvent()
                 processor.clearDirective()
             }
             Event.PLAYER_FINISHED -> {
-                // Focus is released only when the alert was PLAYING. For example, a finish while
-                // PAUSED still reports the stop and clears the directive, but does not call
-                // releaseAudioFocus. notifyProcessed is called last, after the directive is
-                // cleared.
+                // The player has ended by itself, so it is not stopped again. Focus is released
+                // from every busy state, because nothing would release it once the state is IDLE.
+                // notifyProcessed is called last, after the directive is cleared.
                 currentState = State.IDLE
+                playbackActive = false
                 processor.sendAlertStoppedEvent()
-                if (previousState == State.PLAYING) {
+                if (previousState != State.IDLE) {
                     processor.releaseAudioFocus()
                 }
                 processor.clearDirective()
@@ -159,9 +170,11 @@
             Event.CANCEL -> {
                 // CANCEL releases focus in every state, including IDLE, but stops the player and
                 // reports the stop only if playback was active. Unlike PLAYER_FINISHED, it never
-                // calls notifyProcessed.
+                // calls notifyProcessed. Playback that is held while the alert waits for focus to
+                // resume counts as active.
                 currentState = State.IDLE
-                if (previousState == State.PLAYING || previousState == State.PAUSED) {
+                if (playbackActive) {
+                    playbackActive = false
                     processor.stopPlayback()
                     processor.sendAlertStoppedEvent()
                 }
